When a control panel has more rows than the standalone canvas can take, the extra rows just vanish and nothing tells the player the list was cut short. The panel should say how many controls are not displayed, on both full and half canvases, wherever there is room.

emit draws at most maxRows rows and ignores the rest, as its own comment states. The renderer passes 4 for a 64-pixel canvas and 8 for a full one, and the row list itself is probably allowed to be longer than that. With eleven rows on a full canvas the player sees eight and gets no hint that three exist. The only explanatory text, "No controls", depends on the whole list being empty, so it stays silent here, and with maxRows 0 and rows present the panel has no row and no message at all.

The row grid already leaves a suitable place. Eight rows end at 120 on a 128-pixel canvas and four end at 56 on a 64-pixel one, so both layouts have 8 pixels spare underneath. I put a short "+N more" line there, at top + count * 12. The alternative is the title bar, but a half canvas has none, and a counter there would eat into TITLE_WIDTH. Giving up the last row for the notice would hide one more control and probably put the drawing out of step with hit-testing, so I leave the rows where they are.

For eleven rows with maxRows 8 on a full canvas, the present code draws no extra text; the new code draws "+3 more" at x 8, y 120. For six rows with maxRows 4 on a half canvas, it draws "+2 more" at y 56. maxRows 0 with three rows on a full canvas gives "+3 more" at y 24, so the comment about that case has to change along with the description of emit.

The canvas check also accepts a half canvas with maxRows above 4. With maxRows 5 and six rows the line would start at 68, past the bottom, so I only draw it when its 8 pixels fit inside height. A list that fits has nothing hidden and gets no additional text. A test with a recording sink should pin the string and position for both canvases, its absence when the row count equals maxRows, its absence when there is no room, and that it arrives after beginText. Whether 8 pixels is enough for the glyphs in the real font still has to be checked in game, though it probably is.

@@ -15,8 +15,9 @@
 
    /**
     * Accepts only 64- or 128-pixel canvases and 0 to 8 rows, and throws otherwise; rows beyond
-    * maxRows are not drawn. Eight rows on a full canvas end at 24+8*12 = 120, and four on a half
-    * canvas end at 8+4*12 = 56.
+    * maxRows are not drawn, only counted on a line below the last drawn row. Eight rows on a full
+    * canvas end at 24+8*12 = 120, and four on a half canvas end at 8+4*12 = 56, so either way 8
+    * pixels remain for that line.
     */
    public static void emit(ScreenControlOverlay.Contents contents, int height, int maxRows, long now, ScreenControlOverlay.Sink sink) {
       if ((height == 64 || height == 128) && maxRows >= 0 && maxRows <= 8) {
@@ -66,11 +67,18 @@
             sink.text(contents.title(), 8, 8, 13168383, TITLE_WIDTH);
          }
 
-         // The message depends on the whole row list, so maxRows 0 with rows present draws neither
-         // rows nor the message.
+         // The message depends on the whole row list, so maxRows 0 with rows present draws only the
+         // count of hidden rows below.
          if (rows.isEmpty()) {
             sink.text("No controls", 8, 40, 12110032, -1);
             sink.text("Configure to add", 8, 54, 7638172, -1);
+         }
+
+         int hidden = rows.size() - count;
+         int hiddenTop = top + count * 12;
+         // More than four rows on a half canvas leave no space for the line, so it is skipped there.
+         if (hidden > 0 && hiddenTop + 8 <= height) {
+            sink.text("+" + hidden + " more", 8, hiddenTop, 12110032, -1);
          }
 
          for(int i = 0; i < count; ++i) {
